A meeting ticket carries its review state and sign-in state as bare numbers. The meaning of each value (1 approved, 2 rejected, anything else under review; 1 signed in) is written only in field comments, so every screen that lists, shows or signs tickets re-checks the raw values and writes its own labels. The ticket should answer these questions itself. It should say whether it is approved, rejected or pending, whether it is signed in, whether it was registered on someone else's behalf, and whether it may still be signed in. It should also give the matching display text.

Existing fields, packet keys and the parcel layout must stay exactly as they are.

Today the ticket is a plain holder. The packet constructor copies `signin` into `m_ulSignin` and `ticketstatus` into `m_ulStatus` as longs. The parcel code writes and reads them as longs too. The only statement of what the numbers mean is in the field comments: "签到状态 0未签到 1已签到" and "审核状态 1通过 2拒绝 其他审核中". `m_ulMajorTicketID` is only described as the main ticket ID when someone registers on behalf of others. Nothing in the class turns these values into answers a screen can use.

In the rest of the program, the ticket list activity tests `imsMeetingTicket.m_ulStatus == 1` and `imsMeetingTicket.m_ulSignin == 1` directly. The sign-in and detail screens pull fields out one by one to build their own text. So the ticket's states are decided in several places that each have to know the codes. The "anything else means under review" rule in particular is easy to get wrong when a caller checks only `== 2`.

I want the model to own this. I will add named constants for the codes that already appear in the comments: approved 1, rejected 2, not signed in 0, signed in 1. On top of those go small query methods: signed in, approved, rejected, pending, registered for someone else, and "may be signed in now". There will also be a mutator that marks the ticket signed in, plus two methods that return the display text for the review state and the sign-in state.

The field comments will then point at the constants instead of restating the numbers. The class documentation and the header comment will say that the codes are interpreted here. The values themselves do not change, so the packet keys and the parcel layout stay exactly as they are.

I considered an enum for the review state. It would mean either changing the type of `m_ulStatus`, which callers read and assign as a long, or keeping a second field in step with it. Either option breaks the public field contract or the parcel format. Static long constants plus methods that read the existing fields keep every current caller compiling and behaving the same. The sign-in activity assigns `ticket.m_ulAddTime` and similar fields directly, and that still works.

Pending is defined as neither approved nor rejected. That matches "其他审核中" exactly, so 0, 3 or any other value counts as under review. Signed in is `m_ulSignin == SIGNIN_YES`, which is the same `== 1` test callers use today. A stray value such as 5 reads as not signed in, as it does for them now. I will not try to treat non-zero values as signed in, because that would disagree with the existing caller logic.

The "registered for someone else" case needs care. The comment says the main ticket ID is filled when someone registers on behalf of others. For a self-registration it is probably 0, but the server might instead echo the ticket's own ID there. So the check treats the ticket as a proxy ticket only when `m_ulMajorTicketID` is non-zero and differs from `m_ulTicketID`. That covers both conventions without claiming more than the comment says.

"May be signed in now" is approved and not yet signed in. A rejected or pending ticket should not be signable, and a ticket signed in twice is a duplicate. I am deliberately leaving the meeting's end time out of it. The list screen compares `m_imsMeeting.m_ulEndTime` through a helper from another class, and I do not want to copy a time rule into the model with assumptions about units. Callers can still combine the answer with their own time check.

The marking method only sets `m_ulSignin` to `SIGNIN_YES`. It does not touch `m_ulStatus`. Signing in does not approve a ticket, and the server stays the authority for review. Because `writeToParcel` already writes `m_ulSignin`, a ticket marked this way keeps the state across an activity hop without any parcel change.

The display texts come from the codes' own comment wording: "审核通过", "审核拒绝", "审核中", "已签到", "未签到". They follow the same rules as the query methods, so the label and the boolean can never disagree.

Some examples. A packet with `ticketstatus` 2 and `signin` 0 gives `m_ulStatus` 2 and `m_ulSignin` 0, as it does now. Under the new methods, rejected is true, pending is false, the may-sign-in answer is false, and the status text is "审核拒绝". A packet with `ticketstatus` 3 and `signin` 1 has no meaning today without reading the comment. With the new methods it is pending, signed in, the status text is "审核中" and the sign-in text is "已签到". A ticket with `m_ulTicketID` 10 and `m_ulMajorTicketID` 10 is not a proxy ticket. With `m_ulMajorTicketID` 7 it is.

The empty constructor still leaves every long at 0. Such a ticket therefore reads as pending and not signed in, which is what a freshly built placeholder should report. `ImsMeetingSignIn` builds one of these, and the ticket detail screen does too.

A test should pin down several things. The status texts for 1, 2, 0 and some other value. Pending being true for everything but 1 and 2. Signed in only for exactly 1. The proxy check for 0, for the ticket's own ID, and for another ID. The may-sign-in answer across the approved/signed combinations. And a parcel round trip after marking signed in, which should come back signed in with the embedded meeting still read through `ImsMeeting.CREATOR` at the same position.

@@ -3,6 +3,8 @@
  * The packet constructor reads the ticket's keys and then builds the meeting from the same packet.
  * The Parcel form writes the ticket's 6 longs and 5 strings, then the meeting's full layout
  * inline, and the reading constructor follows the same order.
+ * The review and sign-in codes are interpreted here, so screens ask the ticket for its state
+ * and its display text instead of comparing the raw numbers themselves.
  */
 package cn.drarorio.model;
 
@@ -16,14 +18,25 @@
  * keys are ticketid, majorticketid, meetingid, code, signin, ticketstatus, ticketaddtime and the
  * holder's ticketname, mobile, email, other (ticketname/ticketstatus/ticketaddtime so as not to
  * clash with the meeting's name/status/addtime).
+ * 审核状态 ticketstatus: STATUS_APPROVED 通过, STATUS_REJECTED 拒绝, any other value 审核中.
+ * 签到状态 signin: SIGNIN_YES 已签到, any other value 未签到.
  */
 public class ImsMeetingTicket implements Parcelable
 {
+    /** 审核状态：通过 */
+    public static final long STATUS_APPROVED = 1;
+    /** 审核状态：拒绝 */
+    public static final long STATUS_REJECTED = 2;
+    /** 签到状态：未签到 */
+    public static final long SIGNIN_NO = 0;
+    /** 签到状态：已签到 */
+    public static final long SIGNIN_YES = 1;
+
     public long   m_ulTicketID;         // 票ID
     public long   m_ulMajorTicketID;    // 主票ID（代他人报名时）
     public long   m_ulMeetingID;        // 会议ID
-    public long   m_ulSignin;           // 签到状态 0未签到 1已签到
-    public long   m_ulStatus;           // 审核状态 1通过 2拒绝 其他审核中
+    public long   m_ulSignin;           // 签到状态 SIGNIN_NO未签到 SIGNIN_YES已签到
+    public long   m_ulStatus;           // 审核状态 STATUS_APPROVED通过 STATUS_REJECTED拒绝 其他审核中
     public long   m_ulAddTime;          // 报名时间(秒)
     public String m_szCode = "";        // 票号（二维码内容）
     public String m_szName = "";        // 报名人姓名
@@ -59,6 +72,48 @@
         // Built from the same packet, so the ticket and its meeting share one set of keys; that is
         // why the ticket uses ticketstatus and ticketaddtime.
         m_imsMeeting = new ImsMeeting(cmdPacket);
+    }
+
+    /** 是否已签到（只有 SIGNIN_YES 算已签到） */
+    public boolean isSignedIn()
+    {
+        return m_ulSignin == SIGNIN_YES;
+    }
+
+    /** 是否审核通过 */
+    public boolean isApproved()
+    {
+        return m_ulStatus == STATUS_APPROVED;
+    }
+
+    /** 是否审核被拒绝 */
+    public boolean isRejected()
+    {
+        return m_ulStatus == STATUS_REJECTED;
+    }
+
+    /** 是否审核中（既未通过也未拒绝） */
+    public boolean isPending()
+    {
+        return !isApproved() && !isRejected();
+    }
+
+    /** 是否代他人报名的票（主票ID非0且不是本票） */
+    public boolean isProxyTicket()
+    {
+        return m_ulMajorTicketID != 0 && m_ulMajorTicketID != m_ulTicketID;
+    }
+
+    /** 当前是否可以签到：审核通过且尚未签到 */
+    public boolean canSignIn()
+    {
+        return isApproved() && !isSignedIn();
+    }
+
+    /** 标记为已签到，审核状态不变 */
+    public void markSignedIn()
+    {
+        m_ulSignin = SIGNIN_YES;
     }
 
     @Override
@@ -104,6 +159,24 @@
         m_imsMeeting = ImsMeeting.CREATOR.createFromParcel(in);
     }
 
+    /** 审核状态的显示文字 */
+    public String getStatusText()
+    {
+        if (isApproved()) {
+            return "审核通过";
+        }
+        if (isRejected()) {
+            return "审核拒绝";
+        }
+        return "审核中";
+    }
+
+    /** 签到状态的显示文字 */
+    public String getSigninText()
+    {
+        return isSignedIn() ? "已签到" : "未签到";
+    }
+
     public static final Parcelable.Creator<ImsMeetingTicket> CREATOR = new Parcelable.Creator<ImsMeetingTicket>() {
         public ImsMeetingTicket createFromParcel(Parcel source) {
             return new ImsMeetingTicket(source);
